On the class chooser, the mark starts as the user's last class and is never compared with the classes that actually load. If that class is no longer among them, confirm closes the screen without changing anything. With nothing marked, confirm looks usable but ignores taps.

Once classes load, a mark that is not among them should be dropped. If there is only one class to pick, it should be marked already. Confirm should be disabled while nothing is marked, and the list should open at the marked class. If no classes arrive, an existing mark should still be confirmable as it is today.

The chooser starts with an id handed to ClazzAdapter in rend, and from then on that id is what the confirm button trusts. When the response arrives, the groups go in through replaceAll, the list is redrawn and every group is expanded, but nothing compares the marked id with the classes that came in. The mark and the list can therefore disagree, and the user has no sign of it beyond the absence of a highlighted row.

The confirm branch shows what that costs. It only checks that chooseClassId is above 0 and that m_user is set, then searches every school for a match. The comment further down admits that the closing steps run even when no class matched. So a stale id passes the check, changes nothing, and the screen goes away as if the choice had been accepted.

Take a user whose last class is 12, while the response holds classes 20 and 31 in one school and 44 in another. Today 12 is above 0, the search finds nothing, and the screen finishes with the user still on 12. When isFirst is true, ContainerActivity opens as well, on a class the server did not list. With the new lines the ids collected are 20, 31 and 44, 12 is not among them, the mark becomes 0 and confirm is disabled until a row is tapped.

The opposite case is a user with no last class, so the mark is 0, and a response with the single class 20. Today confirm looks live but does nothing until that only row is tapped, and nothing explains why. With the new lines 20 is marked as soon as the list arrives, and one press on confirm applies it. This probably matters most right after an account is set up: UserInitPassActivity opens this screen, as does MainerActivity.

I want one definition of whether there is something to confirm, so hasMarkedClass holds exactly the two conditions the click branch tests now. The click branch calls it, and so does the code that enables the button. If the two were written separately, they could drift apart and bring back a button that looks usable and ignores the tap. Confirm accepts precisely the same states as before; what changes is how the mark reaches those states and how the button shows them.

Changing the mark also has to refresh the button, so markClass does both, and the row click and the check after loading go through it. It leaves redrawing to its caller, since both places already call notifyDataSetChanged right afterwards. In rend the adapter is constructed with its mark, so there I only set the button's state once, straight after construction.

A simpler option is to leave the button alone and skip the closing steps when the search finds no match. That stops the false acceptance, but it swaps it for another silent tap, which is the second half of the complaint. Dropping the stale mark when the list arrives deals with the cause, and the disabled button tells the user that a choice is needed.

Another option is to mark the first class whenever the old one is missing. I decide against it when there are several, because a teacher could then confirm a class nobody picked, and that class is written to the user and announced to the rest of the app. With only one class there is nothing to get wrong, so that is the only case in which the screen marks one by itself.

Counting needs some care. The confirm code's own comment allows for the same class matching more than once, and a list could plausibly carry one class under two groups. Counting rows would call that two choices. I collect ids in a HashSet, so two entries for class 20 still count as one class and it gets marked. The confirm loop itself stays as it is, so each match is still applied and posted in the same order.

If no classes come back, I leave the mark alone. Clearing it would disable confirm with nothing to tap, and a user with a valid last class could no longer get past this screen that way. checkMarkedClass therefore returns early when the set is empty. A failed request probably never reaches this code, so the state set in rend stands: confirm is enabled for a user with a last class and disabled for one without. I reword the comment by the closing steps to say this, because its old wording would now suggest a far more common case.

Since the mark is now known to match a row, the list can open there. With every group expanded, a user with several schools may have to scroll to find the current class. I ask the list for the flat position of the marked child and select the row before it. In the earlier example with 44 marked, the rows are the first school, 20, 31, the second school, 44, so the second school's row comes to the top with 44 below it. Any header rows the list has are included in that flat position.

Selecting the child directly with setSelectedChild would be shorter, but it would put the class at the top edge and push its school's name off the screen when it is the first class there. There is always at least one row above a child, its group row, so subtracting one is safe. The scrolling has to come after the expansion loop, because the flat positions count only children of expanded groups.

The check runs after replaceAll and before notifyDataSetChanged, and it reads the groups back through getmClazzs, the same source the confirm branch searches. That way the check and the confirm search look at the same data, and the redraw already shows the corrected mark. One thing still has to be checked by eye: whether the button's background and text colour look any different when it is disabled, since that depends on the layout.

A test should pin the mark and the button state for these cases: last class 12 with 20, 31 and 44 gives mark 0 and a disabled button; mark 0 with only 20 gives 20 and enabled; two entries for 20 give the same; last class 44 in the three-class list stays at 44. An empty list with last class 12 must keep 12 and leave confirm enabled, and tapping a row after the mark was dropped must enable it again. A check that the second school's row is first on screen for 44 would cover the scrolling, provided the list is longer than the screen.

@@ -2,10 +2,11 @@
  * Lets the user pick one class from the classes the server returns for their user id, grouped by
  * school, and stores it as the user's last class. rend builds a ClazzAdapter over an empty list
  * with the user's current last class id marked, and post then calls loadData. The response
- * replaces the adapter's groups and every school group is expanded. Tapping a class only marks it
- * in the adapter. The confirm button applies the marked class to the user held by the application,
- * posts change events on the EventBus, opens ContainerActivity when the isFirst extra is true, and
- * finishes.
+ * replaces the adapter's groups and every school group is expanded. A marked class that is not in
+ * the response is dropped, an only class is marked right away, and the list opens at the marked
+ * class. Tapping a class only marks it in the adapter. The confirm button is enabled while a class
+ * is marked; it applies the marked class to the user held by the application, posts change events
+ * on the EventBus, opens ContainerActivity when the isFirst extra is true, and finishes.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,8 @@
             MClazz mClazz = (MClazz) mAdapter.getGroup(groupPosition);
             if (mClazz.getClazzs() != null && mClazz.getClazzs().size() > 0) {
                 Clazz clazz = (Clazz) mClazz.getClazzs().get(childPosition);
-                mAdapter.setChooseClassId(clazz.getClassId());
+                // Marking also enables the confirm button.
+                markClass(clazz.getClassId());
                 mAdapter.notifyDataSetChanged();
             }
             // Returning false leaves the click unconsumed.
@@ -98,9 +101,9 @@
                 case R.id.bt_classes:
                     List<MClazz> mClazzs = mAdapter.getmClazzs();
                     long chooseClassId = mAdapter.getChooseClassId();
-                    // Nothing happens, and the screen stays open, until a class id above 0 is
-                    // marked and a user is loaded.
-                    if (chooseClassId > 0 && m_user != null) {
+                    // The same condition enables the button, so a tap that gets here normally
+                    // passes it.
+                    if (hasMarkedClass()) {
                         // Every school's list is searched; each match overwrites the user's
                         // last-class fields and posts events, so a later match would replace an
                         // earlier one.
@@ -140,7 +143,9 @@
                                 }
                             }
                         }
-                        // This and finish run even when no class matched the marked id.
+                        // Once classes are loaded the marked id is always one of them, see
+                        // checkMarkedClass. When none were loaded nothing matches, and this and
+                        // finish still run with the user unchanged.
                         if (isFirst) {
                             startActivity(new Intent(ProfileChooseClassesActivity.this, ContainerActivity.class));
                         }
@@ -195,6 +200,7 @@
 
         mClazzes = new ArrayList<>();
         mAdapter = new ClazzAdapter(this, m_application, mClazzes, chooseClassId);
+        btClasses.setEnabled(hasMarkedClass());
 
         // Removes the default group arrow indicator.
         lvClasses.getRefreshableView().setGroupIndicator(null);
@@ -204,6 +210,71 @@
     @Override
     public void post() {
         loadData();
+    }
+
+    /**
+     * Tells whether the confirm button has a choice to act on: a class id above 0 is marked and a
+     * user is loaded.
+     */
+    private boolean hasMarkedClass() {
+        return mAdapter.getChooseClassId() > 0 && m_user != null;
+    }
+
+    /**
+     * Marks the class with the given id, or no class for 0, and keeps the confirm button in step.
+     * The caller redraws the list.
+     */
+    private void markClass(long classId) {
+        mAdapter.setChooseClassId(classId);
+        btClasses.setEnabled(hasMarkedClass());
+    }
+
+    /**
+     * Makes the mark fit the adapter's groups. A marked class that is among them stays. Otherwise
+     * an only class is marked, and with several classes the mark is cleared so the user has to
+     * pick one. Without any class the mark is left as it was.
+     */
+    private void checkMarkedClass() {
+        // A class listed more than once still counts as one choice.
+        HashSet<Long> classIds = new HashSet<>();
+        List<MClazz> mClazzs = mAdapter.getmClazzs();
+        for (MClazz mClazz : mClazzs) {
+            ArrayList<Clazz> clazzs = mClazz.getClazzs();
+            if (clazzs != null) {
+                for (Clazz clazz : clazzs) {
+                    classIds.add(clazz.getClassId());
+                }
+            }
+        }
+
+        long chooseClassId = mAdapter.getChooseClassId();
+        if (classIds.isEmpty() || classIds.contains(chooseClassId)) {
+            return;
+        }
+        markClass(classIds.size() == 1 ? classIds.iterator().next() : 0);
+    }
+
+    /**
+     * Scrolls to the marked class, if there is one. The groups must be expanded already.
+     */
+    private void showMarkedClass() {
+        long chooseClassId = mAdapter.getChooseClassId();
+        List<MClazz> mClazzs = mAdapter.getmClazzs();
+        for (int i = 0; i < mClazzs.size(); i++) {
+            ArrayList<Clazz> clazzs = mClazzs.get(i).getClazzs();
+            if (clazzs == null) {
+                continue;
+            }
+            for (int j = 0; j < clazzs.size(); j++) {
+                if (chooseClassId == clazzs.get(j).getClassId()) {
+                    long packed = ExpandableListView.getPackedPositionForChild(i, j);
+                    int position = lvClasses.getRefreshableView().getFlatListPosition(packed);
+                    // Keeps the row above in view, which is the school name for a first class.
+                    lvClasses.getRefreshableView().setSelection(position - 1);
+                    return;
+                }
+            }
+        }
     }
 
     private void loadData() {
@@ -276,8 +347,10 @@
                             m_clazzes.add(mClazz);
                         }
                     }
-                    // Hands the new groups to the adapter and redraws the list.
+                    // Hands the new groups to the adapter, fits the mark to them and redraws the
+                    // list.
                     mAdapter.replaceAll(m_clazzes);
+                    checkMarkedClass();
                     mAdapter.notifyDataSetChanged();
 
                     int groupCount = lvClasses.getRefreshableView().getCount();
@@ -285,6 +358,7 @@
                     for (int i = 0; i < groupCount; i++) {
                         lvClasses.getRefreshableView().expandGroup(i);
                     }
+                    showMarkedClass();
                 }
             }
 
